While bookmarks are multi-selected, the action bar gives no sign of how many items are checked. Its options also ignore an empty selection. If every item is unchecked while the bar is still open, Move stays visible, and tapping it opens the move screen with nothing to move. Delete also stays visible but silently does nothing.

The bar should show the number of checked items as its title and keep it current as the selection changes. Move and Delete should only be offered while at least one item is checked, and Move still stays hidden when a folder is selected.

The callback reads the selection straight from the adapter's static `mCheckedItemsList`. Three places depend on it today. `onPrepareActionMode` hides `action_move` when `BookmarkListAdapter.isFolderPresent()` is true and shows it otherwise. The move branch of `onActionItemClicked` copies every checked item's `mId` into `MOVE_LIST` and starts `BookmarksActivity` with `SCREEN_ID` 3 for request code 10. The delete branch opens `DeleteFolderDialog`, but only when `mCheckedItemsList.size() > 0`.

Nothing in these methods ever touches the mode's title, so the bar shows only the action icons. The user has to count checkmarks to know what a move or delete will act on.

The selection can also drop to zero while the mode is still alive, for example by unchecking the last item. Whether the adapter finishes the mode in that case still has to be checked, and it is probably not guaranteed. The two actions then behave unevenly. Delete is guarded and just ignores the tap. Move has no guard, so it launches the move screen with an empty `MOVE_LIST` and hands request code 10 back to the activity for a move of nothing. The visibility logic in `onPrepareActionMode` only asks about folders, so an empty selection shows Move. Delete is never hidden at all.

`onPrepareActionMode` is the natural home for both the count and the visibility. It already recomputes menu state from the selection. Its folder check can only stay correct as items are toggled if the adapter invalidates the mode on every change, which it probably does, since the existing folder logic depends on it. The framework also calls it right after `onCreateActionMode`. So setting the title there covers both the first appearance of the bar and every later change, and I do not need to touch `onCreateActionMode`.

I show the count as a plain number via `mode.setTitle(String.valueOf(count))`. A phrase like "2 selected" would need a plurals resource that this code does not have. A bare number is a common pattern in contextual bars anyway.

For visibility, Move becomes visible only when `checkedCount > 0` and no folder is present. Delete becomes visible only when `checkedCount > 0`. I use `setVisible` rather than `setEnabled` to match how the folder rule already hides Move, so the two rules feel the same to the user.

The empty case still needs a guard at click time. A click can arrive before the menu is re-prepared, so I wrap the move branch in the same `> 0` check the delete branch already uses. Then an empty selection can never start the move screen, whatever the menu currently shows. The existing comment on the delete guard stays true. The closing comment about returning true for every id also stays true, because that return is unchanged.

To avoid reading `mCheckedItemsList.size()` in several places, I add a small private static `getCheckedCount()`. `onActionItemClicked` reads it once into a local and uses that local for both guards and as the loop bound when building `idList`. Because the list does not change during a click, this is equivalent to the current per-iteration `size()` call. I also add a private `updateTitle(mode, count)`, so the title format lives in one place. Both helpers are private, so nothing the adapter or the activity calls changes. Both still construct the callback with an activity and the adapter exactly as before. `onDestroyActionMode` is left alone. The title dies with the mode, and the static reset there still clears the list and `mChecked`.

Some example values. With two plain bookmarks checked, the present code shows Move and Delete with no title. The new code shows the title "2" with both actions. With a folder and a bookmark checked, Move is hidden in both versions, and the new title reads "2". With the last item unchecked, the present code shows Move and Delete, and tapping Move opens the move screen with an empty id list. The new code shows "0" with neither action, and a stray Move click does nothing. One edge worth noting is what `isFolderPresent()` returns for an empty list. It no longer matters for Move, because the count check comes first in the condition.

A test should cover several cases. The title should equal the number of checked items after each prepare call. Move should be hidden for zero items and for any selection containing a folder, and visible for a non-empty, folder-free selection. Delete's visibility should track only the count. Clicking Move with an empty `mCheckedItemsList` should start no activity. The header comment also gains a sentence describing the title and the empty-selection rule, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar shown while bookmarks are multi-selected. It reads the
  * selection from BookmarkListAdapter's static mCheckedItemsList. Move starts BookmarksActivity for
  * a result with the checked ids, and delete opens DeleteFolderDialog. When the mode ends, the
- * adapter's static selection state and BookmarksActivity.mActionMode are reset.
+ * adapter's static selection state and BookmarksActivity.mActionMode are reset. The bar's title
+ * shows how many items are checked, and move and delete are only offered while at least one item
+ * is checked.
  */
 package com.selnenia.ddpsl.web.bookmarks;
 
@@ -37,21 +39,25 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
+        int checkedCount = getCheckedCount();
 
         if (id == R.id.action_move) {
-            Intent intent = new Intent(mActivity, BookmarksActivity.class);
-            // SCREEN_ID 3 is passed as-is, and the checked ids go in MOVE_LIST. The result comes
-            // back to mActivity with request code 10.
-            intent.putExtra("SCREEN_ID", 3);
-            ArrayList<Integer> idList = new ArrayList<Integer>();
-            for (int i = 0; i < BookmarkListAdapter.mCheckedItemsList.size(); i++) {
-                idList.add(BookmarkListAdapter.mCheckedItemsList.get(i).mId);
+            // The move screen opens only when at least one item is checked, same as delete.
+            if (checkedCount > 0) {
+                Intent intent = new Intent(mActivity, BookmarksActivity.class);
+                // SCREEN_ID 3 is passed as-is, and the checked ids go in MOVE_LIST. The result
+                // comes back to mActivity with request code 10.
+                intent.putExtra("SCREEN_ID", 3);
+                ArrayList<Integer> idList = new ArrayList<Integer>();
+                for (int i = 0; i < checkedCount; i++) {
+                    idList.add(BookmarkListAdapter.mCheckedItemsList.get(i).mId);
+                }
+                intent.putExtra("MOVE_LIST", idList);
+                mActivity.startActivityForResult(intent, 10);
             }
-            intent.putExtra("MOVE_LIST", idList);
-            mActivity.startActivityForResult(intent, 10);
         } else if (id == R.id.action_delete) {
             // The delete dialog opens only when at least one item is checked.
-            if(BookmarkListAdapter.mCheckedItemsList.size() > 0) {
+            if(checkedCount > 0) {
                 DeleteFolderDialog newFragment = DeleteFolderDialog.newInstance();
                 newFragment.show(mActivity.getFragmentManager(), "Delete_Folder_Dialog");
             }
@@ -80,14 +86,29 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        //Hide the move option when a folder is among the selected items, show it otherwise.
-        if (BookmarkListAdapter.isFolderPresent()) {
-            MenuItem menuItem = menu.findItem(R.id.action_move);
-            menuItem.setVisible(false);
-        } else {
-            MenuItem menuItem = menu.findItem(R.id.action_move);
-            menuItem.setVisible(true);
-        }
+        //Show the number of selected items as the title. Hide the move option when nothing is
+        //selected or a folder is among the selected items, and hide delete when nothing is
+        //selected.
+        int checkedCount = getCheckedCount();
+        updateTitle(mode, checkedCount);
+        MenuItem moveItem = menu.findItem(R.id.action_move);
+        moveItem.setVisible(checkedCount > 0 && !BookmarkListAdapter.isFolderPresent());
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setVisible(checkedCount > 0);
         return true;
     }
+
+    /**
+     * Number of bookmarks and folders checked right now.
+     */
+    private static int getCheckedCount() {
+        return BookmarkListAdapter.mCheckedItemsList.size();
+    }
+
+    /**
+     * Shows the number of checked items as the title of the action bar.
+     */
+    private static void updateTitle(ActionMode mode, int checkedCount) {
+        mode.setTitle(String.valueOf(checkedCount));
+    }
 }
